The coin-count animation task guesses its own length instead of knowing it. Its background thread sleeps for the count-up's estimated time plus one second. Because the count-up delay is rounded down, the task can finish while a count-down is still running. Cancelling the task does not help either: the counting starts and runs to the end anyway, and an interrupted sleep prints a stack trace. The task should finish only once all three counters have stopped. Cancelling it before the one-second pause ends should keep the animation from starting, and cancelling it later should stop the counters that are still running.

Today `runCount` does two unrelated things at once. It builds an anonymous `Thread` that sleeps for one second and then, in a `finally` block, starts three `CountingThread`s: one counting `thirdView` up by `firstValue + secondValue` with `interval`, and two counting the other views down with `speed`. Independently, the task's own background thread sleeps for `interval * (firstValue + secondValue) + 1000` milliseconds and then returns "Excuted". Nothing ties that second sleep to the counters. It is an estimate of when they will be done.

The estimate is short by construction. The comment above `interval` says so: with 30 and 50, `speed` is 20 and `interval` is 12, so the count-up takes 960 ms while the longer count-down takes 1000 ms. The background thread therefore returns at about 1960 ms, and the `secondView` count-down is probably still running until about 2000 ms. With 150 and 10 the sum is 160, so `speed` is 15 and `interval` is 2250 / 160, truncated to 14. The count-up is then 2240 ms against a 2250 ms count-down. The integer division always rounds down, so the task's end can only land at or before the end of the longest count-down, never after it. Anything that reacts to the task finishing can run while a number is still changing on screen.

Cancellation is the second gap. If the task is cancelled with interruption, only the background thread's long sleep is interrupted. It prints a stack trace and still returns "Excuted", while the anonymous thread goes on to start all three counters. The counters would start even if that inner thread were interrupted, because they are started in a `finally`. A plain cancel without interruption is never looked at at all. Nothing keeps a reference to the three counters, so nothing could stop them.

The fix I want is to drop both the estimate and the wrapper thread. The one-second pause moves onto the task's own background thread. After the pause the task checks `isCancelled()`, starts the three counters itself, keeps them in a `countingThreads` array, and then joins them. Joining makes the task's end exactly the end of the slowest counter, whatever the rounding of `interval` does. The wrapper thread has no remaining purpose once the background thread does the pause itself. `doInBackground` already runs off the UI thread, which is the only reason a separate thread could ever have been wanted.

I considered keeping the sleep and just making it longer, for example by sleeping `speed` times the larger value plus the pause. That repeats, in a second place, the timing model that `CountingThread` implements elsewhere, and it would drift again if that model changed. It also does nothing for cancellation. Joining asks the threads themselves, so it stays correct as long as the counters terminate, which they presumably do once they reach their target.

A bare `join()` would block through a cancel that does not interrupt. So `waitForCounting` joins each thread with a short timeout of `CANCEL_CHECK_MILLIS` and checks `isCancelled()` between waits. It returns false on cancellation or on an `InterruptedException`, and true once every thread has stopped. On false, `stopCounting` interrupts whichever counters are still alive. This relies on `CountingThread` being a `Thread` subclass, which its use through `start()` strongly suggests. Whether an interrupt actually ends a counter early depends on how it handles `InterruptedException` between steps. It probably sleeps between steps, so an interrupt should at least break the current wait, but I still have to check that it gives up rather than carrying on.

Return values stay as they are on the normal paths. Nothing to count still returns "" before any thread is touched, so the division guard is unchanged, and a completed animation still returns "Excuted". The cancelled paths now return "" instead of "Excuted". For a cancelled task that value only reaches `onCancelled`, never `onPostExecute`, so a caller that builds the task from `leftCoinsText`, `winCoinsText` and `totalCoinsText` and runs it sees no difference unless it cancels. The order in which the counters start stays the same: count-up first, then the first and second count-down. `speed` and `interval` keep their package-private fields and their formulas.

There are some edge cases. If the task is cancelled during the pause, whether by interruption or by the flag, no counter is ever created, so `countingThreads` stays null and `stopCounting` is never reached on that path. With a value of 0 on one side, for example 0 and 5, the `firstView` counter has nothing to count down and probably finishes at once, and the join loop simply skips past it. The loop checks `isAlive()` before each wait, so an already finished thread costs nothing. The interrupt status is swallowed when the join is interrupted. That is acceptable because the thread belongs to the task executor and the method returns right away.

The header comment currently says the background thread "sleeps about as long as the count-up takes" and ends "around when" the animation does. That becomes false, so it has to describe waiting for all three threads and the two cancellation cases. The comment explaining `interval` stays true, since the formula is unchanged and still only balances the count-up against the longer count-down.

A test should pin down three things. First, with values such as 30 and 50, the task does not complete before all three views show their final numbers. Second, cancelling within the first second leaves all three texts unchanged. Third, cancelling mid-count stops the remaining counters, and no stack trace is printed for the interrupt.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-view counting animation off the UI thread. After a one-second pause, the first two
  * views count down from their current values and the third counts up by their total, each through
- * its own CountingThread. The task's background thread then sleeps about as long as the count-up
- * takes, so the task ends around when the animation does.
+ * its own CountingThread. The task's background thread then waits for all three threads to finish,
+ * so the task ends exactly when the animation does. Cancelling the task during the pause keeps the
+ * animation from starting; cancelling it while counting interrupts the threads still running.
  */
 package edu.beltalin.khlakhloukgame.game;
 
@@ -18,6 +19,10 @@
     private int secondValue;
     int speed = 0;
     int interval = 0;
+    // The three running animations, in the order they are started; null until the pause is over.
+    private CountingThread[] countingThreads;
+    // How long the background thread waits on a counter before checking for cancellation again.
+    private static final long CANCEL_CHECK_MILLIS = 50;
 
     public CountAnimationTask(TextView view1, TextView view2, TextView view3) {
         super();
@@ -50,37 +55,61 @@
             // = 12 ms, so the count-up takes 960 ms against 1000 ms.
             interval = (secondValue > firstValue ? speed * secondValue : speed * firstValue) / (firstValue + secondValue);
 
-            // Thread that starts the three counting animations after one second
-            Thread firstThread = new Thread() {
-                public void run() {
-                    CountingThread countingDownThread = null, countingAddThread = null, countingSecondDownThread = null;
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    } finally {
-                        countingAddThread = new CountingThread(thirdView, firstValue + secondValue, true, interval);
-                        countingAddThread.start();
-                        countingDownThread = new CountingThread(firstView, firstValue, false, speed);
-                        countingDownThread.start();
+            // Pause for one second on the task's own background thread, so that a cancellation
+            // during the pause keeps the animation from starting at all.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return "";
+            }
+            if (isCancelled()) {
+                return "";
+            }
 
-                        countingSecondDownThread = new CountingThread(secondView, secondValue, false, speed);
-                        countingSecondDownThread.start();
-                    }
-                    super.run();
-                }
+            countingThreads = new CountingThread[]{
+                    new CountingThread(thirdView, firstValue + secondValue, true, interval),
+                    new CountingThread(firstView, firstValue, false, speed),
+                    new CountingThread(secondView, secondValue, false, speed)
             };
+            for (CountingThread countingThread : countingThreads) {
+                countingThread.start();
+            }
 
-            firstThread.start();
-
-            try {
-                Thread.sleep((interval * (firstValue + secondValue)) + 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitForCounting()) {
+                stopCounting();
+                return "";
             }
 
             return "Excuted";
         }
 
+    }
+
+    // Waits until every counting thread has finished. Returns false as soon as the task is
+    // cancelled or its background thread is interrupted, leaving the threads still running.
+    private boolean waitForCounting() {
+        for (CountingThread countingThread : countingThreads) {
+            while (countingThread.isAlive()) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    countingThread.join(CANCEL_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Interrupts whichever counting threads are still running.
+    private void stopCounting() {
+        for (CountingThread countingThread : countingThreads) {
+            if (countingThread.isAlive()) {
+                countingThread.interrupt();
+            }
+        }
     }
 
     @Override
